The primary bottom sheet controller decides by itself how far the sheet opens for the fragment handed to it. A root entry or a `BeamFragment` always opens half-expanded, and anything else keeps whatever state the sheet already has. A caller that knows its first screen needs the full height, or should start collapsed, has no way to say so. Let the caller optionally request the expanded, half-expanded or collapsed state together with the first fragment, and reject any other state immediately. Callers that request nothing must get the same behaviour as today.

`getState` answers one question for the primary controller: which state the sheet should take when a given fragment is shown. At present it returns `BottomSheetBehavior.STATE_HALF_EXPANDED` if `asRoot` is true or `nextFragment` is a `BeamFragment`, and null in every other case, which means that the sheet keeps its current state. `nextFragment(fragment)` stores only the fragment, so nothing the caller knows about the wanted height can reach that decision. A long form handed in as root opens at half height, and the user has to drag it up.

The caller is the right party to make this choice, because it picks the first fragment. I therefore want the request to travel with the fragment, as an optional second parameter of `nextFragment` that defaults to null. `BottomSheetFrontPrimaryFragment` creates this controller inside an `apply` block and probably calls `nextFragment` there with one argument. Such a Kotlin call still compiles and stores null, so it falls through to the present rules.

One alternative is another type check in `getState` next to the one for `BeamFragment`. That would make the controller know every screen with a special height, and it could not cover a screen that should open differently depending on who opens it. Another alternative is a new key in the arguments bundle, since the controller already takes its root flag that way. However, the fragment itself is a plain field set through `nextFragment`, and a state without its fragment is useless. Keeping both in the same call means that they cannot get out of step. If `nextFragment` is called again without a state, the earlier request is overwritten with null and does not leak onto the new fragment.

In `getState` the request must apply only to the fragment it was made for, because the method receives whichever fragment is about to be shown. I compare `nextFragment` with the stored fragment by identity. Comparing by class would be wrong, since a second instance of the same screen stacked later would inherit a request that was never made for it. This relies on the base controller passing the same instance that it got from `showFirst` on to `getState`. That is probably so, but it still has to be checked, because a wrapper in between would make the request silently ineffective.

The requested state has to be tested before the existing condition. Otherwise a root entry would always hit the half-expanded branch first, and the option would do nothing in exactly the case where it is most useful. With three outcomes instead of two, a `when` reads better than a nested `if`, and its last two branches keep the current condition and results.

Take a first fragment that is not a `BeamFragment`, handed in with `STATE_EXPANDED` and shown with `asRoot` true. The present `getState` can only return `STATE_HALF_EXPANDED` for it, whereas the new one returns `STATE_EXPANDED`. If the same fragment is handed in without a state, the new code finds `firstState` null, reaches the second branch and returns `STATE_HALF_EXPANDED` as before. With `asRoot` false and no request it returns null, again as before.

I do not want to accept every integer. `BottomSheetBehavior` also defines dragging and settling, which are transitions the behaviour enters by itself, and hidden, which contradicts showing a first fragment. Only expanded, half-expanded and collapsed make sense as a request. I check this in `nextFragment` with `require`, so a wrong value fails at the call that supplied it and not later, when the sheet is being moved. The check runs before either field is assigned, so a rejected call leaves the earlier fragment and state untouched. A null state passes the check, which keeps the one-argument call free of new exceptions.

I considered clearing the request once `getState` has used it, so that it would count for the first showing only. That makes a query method change state, and a second query during the same showing would then give a different answer. I prefer the request to hold for as long as the fragment is the stored one. The consequence is that if the base controller asks again when the user returns to that fragment, the requested state is returned again. The `BeamFragment` rule already behaves that way, so the two are consistent.

A test should pin down that a requested state wins over both `asRoot` and the `BeamFragment` rule, and that a different fragment is not affected by it. It should also show that a call without a state gives half-expanded or null exactly as the present condition does. Finally, passing `STATE_HIDDEN` should throw `IllegalArgumentException`, and calling `nextFragment` a second time without a state should drop the earlier request. The comment at the top describes how `getState` chooses, so it has to mention the request as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one SupportBottomSheet handed in through nextFragment and displays it when showFirst runs,
- * reading "asRoot" from the arguments set by the front fragment. getState picks half-expanded for
- * root or BeamFragment entries and otherwise leaves the state alone. The remaining methods act on
- * the topmost child fragment or tag map actions as primary.
+ * reading "asRoot" from the arguments set by the front fragment. The caller may request a sheet
+ * state along with that fragment, and getState returns it whenever that fragment is shown. Without
+ * a request getState picks half-expanded for root or BeamFragment entries and otherwise leaves the
+ * state alone. The remaining methods act on the topmost child fragment or tag map actions as
+ * primary.
  */
 package fragments.bottom
 
@@ -28,8 +30,24 @@
      */
     private var fragment: SupportBottomSheet? = null
 
-    fun nextFragment(fragment: SupportBottomSheet) {
+    /**
+     * Sheet state requested for [fragment], or null when getState decides by its own rules.
+     */
+    private var firstState: Int? = null
+
+    /**
+     * Hands in the fragment that showFirst displays, replacing any earlier one and its state.
+     *
+     * @param state the BottomSheetBehavior state the sheet takes for this fragment: expanded,
+     * half-expanded or collapsed. Null leaves the choice to getState.
+     * @throws IllegalArgumentException if any other state is requested.
+     */
+    fun nextFragment(fragment: SupportBottomSheet, state: Int? = null) {
+        require(state == null || state in REQUESTABLE_STATES) {
+            "Unsupported sheet state for the first fragment: $state"
+        }
         this.fragment = fragment
+        firstState = state
     }
 
     override fun showFirst() {
@@ -42,11 +60,15 @@
     }
 
     override fun getState(currentFragment: Fragment?, nextFragment: Fragment, asRoot: Boolean): Int? {
-        // Null keeps the sheet in its current state, e.g. asRoot false with a non-Beam fragment.
-        return if (asRoot || nextFragment is BeamFragment) {
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        } else {
-            null
+        val requested = firstState
+        return when {
+            // Compared by identity, so another instance of the same class does not inherit the
+            // request. It comes first because it also overrides the root and Beam rule below.
+            requested != null && nextFragment === fragment -> requested
+            asRoot || nextFragment is BeamFragment -> BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Null keeps the sheet in its current state, e.g. asRoot false with a non-Beam fragment
+            // that has no requested state.
+            else -> null
         }
     }
 
@@ -85,4 +107,17 @@
     }
 
     override fun isExpanded() = parent?.getState() == BottomSheetBehavior.STATE_EXPANDED
+
+    private companion object {
+
+        /**
+         * States in which the sheet can rest while showing a fragment. Dragging and settling are
+         * only transitions, and a hidden sheet would not show the fragment at all.
+         */
+        val REQUESTABLE_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
 }
